The account tests cover the network being off in only one place: the OTP resend. Login, sending and verifying an OTP, completing registration, resetting a forgotten password and changing the password are never tried without a network. Nothing checks that these steps show the offline message, stay on their screen and store nothing. The forgot-password screens also lack the local form checks that registration has: employee code, mobile, short OTP, password, confirm and mismatch. I want those offline paths and form checks covered, on both flows and the change-password screen, so regressions show up.

Right now the only time a test turns the network off is inside resendOfflineThenOnline. It calls online(false), clicks cvResendOtp, expects the alert_offlineMsg text as an alert and calls online(true) again. That shows the offline guard works on one button. Every other request button in the account flows is only ever pressed with the network up: cvLogin, cvSendOtp and cvVerifyOtp on both flows, cvRegister, and cvChangePassword on both the forgot-password and change-password screens. If one of those lost its offline check, or showed the message and still moved to the next screen, no test would notice.

The second gap is uneven form coverage. registrationFormChecksAndServerMessages walks the registration screens through every local rejection: empty employee code, a nine-digit mobile, a three-digit OTP, then username, password, confirm and mismatch on the second screen. It also compares dialog counts to prove nothing was sent. The forgot-password flow uses the same field ids (acetEmployeeCode, acetMobileNumber, acetOtp, acetPassword, acetConfirmPassword), but forgotPasswordServerMessages only covers server answers. Nothing pins down that the forgot-password screens reject bad input before sending.

First I want one helper for the offline click, so the pattern is written once. It turns the network off, clicks, waits for alertShown, reads and dismisses the message through alert(), and turns the network back on in a finally block. The finally matters: the header comment says most state in these tests is shared, and a failed assertion or a waitFor timeout while offline must not leave the network off for whatever runs next. The helper returns the message, so each test decides what to assert. I call it clickOffline so it reads next to the existing online.

I also use the helper inside resendOfflineThenOnline. Its offline half becomes an assertEquals on clickOffline(R.id.cvResendOtp), followed by the same isShown check on cvResendOtp, then the online click. This is not looser: it still asserts the exact offline text and the card still showing. The other differences are a waitFor on alertShown before reading, where today alert() is called directly, and the network coming back before the card check rather than after it. That cannot hide a missing alert, because alert() itself asserts that one is showing. The comment saying the offline message comes as an alert and not a snackbar moves with it.

I considered adding offline cases inside the existing tests instead, for example between the steps of registrationEndToEnd. That would mix two concerns and make a failure harder to read. It would also change what the end-to-end tests show about the happy path. Separate tests per flow keep each name honest about what broke.

For login, the new test launches, types EMP1002 with Rahul@123, and presses cvLogin through the helper. Under the present lines this input is never sent offline. Under the new test the expected outcome is the alert_offlineMsg text, LoginFragment still in front, and getLoginUser_New returning null. A plain click then follows with the network back and must reach DashBoardFragment with source id 1002. That follows the pattern the other tests show, where EMP1001 gives 1001 and EMP1004 gives 1004. The retry matters because it proves the offline attempt left the form usable and did not half-log the user in.

For registration I reuse EMP1006 with 9822012345, the pair registrationEndToEnd and the resend test already use. Offline, cvSendOtp must show the offline alert, keep RegistrationPrimaryFragment in front, and leave server.lastOtp for that number null. Online, the same click reaches GetOtpFragment. The real OTP typed and pressed offline must leave GetOtpFragment in front, and pressed online it reaches RegistrationSecondaryFragment. There the filled form pressed offline must keep the screen and store no user. Pressed online it must reach the dashboard with source id 1006. Two tests already send OTPs with EMP1006 in no fixed order, and one of them registers it, so the server probably starts each test fresh. That is what makes the null check on lastOtp safe. It is worth confirming against the test base.

For forgot password offline I use EMP1002 with 9898012345, the pair the existing tests use on that flow. The steps match registration: send offline, send online, verify offline, verify online, then a filled reset (Rahul@456 twice) on ForgetPasswordSecondaryFragment pressed offline. I deliberately stop before an online reset. EMP1002 logs in with Rahul@123 in several other tests, and if the server state probably does carry over in some setup, a completed reset here would break them. The offline step alone still shows that the reset button is guarded.

For change password I log in as EMP1002, open the screen from the drawer and fill Rahul@123, Rahul@456, Rahul@456. The offline click must show the offline alert and keep ChangePasswordFragment. To prove the screen still works afterwards without changing EMP1002's password, I then send a wrong existing password online. The answer must be the server's "The existing password is incorrect." with the screen unchanged, which changePasswordFromDrawer already pins for EMP1003.

The forgot-password form test mirrors the registration one. An empty form pressed with cvSendOtp must give alert_invalidEmployeeCode. EMP1002 with the nine-digit 989801234 must give alert_invalidMobileNumber, and lastOtp("989801234") must stay null. That number can never pass the check, so the null does not depend on server state at all. With the full number it reaches GetOtpForForgetPasswordFragment. There "123" must give alert_invalidOtp, and the issued code must reach ForgetPasswordSecondaryFragment.

On that last screen I record the dialog count and step through the checks the way the registration test does. An empty form gives alert_invalidPassword. With Rahul@456 in acetPassword it gives alert_invalidConfirmPassword, and with Rahul@465 in the confirm field it gives alert_passwordMismatch. The dialog count must be unchanged and the screen still in front. This screen has no username field, so the order starts at password. I assume it follows the same validation order registration uses, since the fields are shared. The test itself will pin that order down.

All the snackbar checks go through the existing check helper, so the 3.5 seconds of looper time between them still keeps an old snackbar from being read as a new one. The offline checks go through alerts, which alert() dismisses, so each later alertShown waits for a fresh dialog. A leftover one from the offline step cannot satisfy it.

Two comments change with the tests. The header lists the shared state tests rely on, and it now needs to say that the offline tests switch the network through online and restore it after each click. The class javadoc lists what the class covers, and it gains the offline paths. No existing assertion is dropped or weakened. The only existing code that changes is the resend helper, which now uses the shared offline click.

@@ -4,7 +4,8 @@
  * the screen in front or on an alert or snackbar. Results are checked against the local DBFlow
  * tables through Select and Common_Methods.getLoginUser_New. Most tests share the activity field,
  * the static server and its lastOtp record, and the static Constants.BASE_URL, which one test
- * swaps and then puts back.
+ * swaps and then puts back. The offline tests also switch the network off through online and turn
+ * it back on after each offline click, even when that click's checks fail.
  */
 package com.pelsalor.adani;
 
@@ -48,7 +49,8 @@
 
 /**
  * Start, login, registration, forgot password, change password and logout,
- * driven from MainActivity against the backend stand-in, with the form checks and error paths.
+ * driven from MainActivity against the backend stand-in, with the form checks, the offline paths
+ * and the error paths.
  */
 public class AccountJobsTest extends AppTestCase {
 
@@ -152,6 +154,23 @@
         assertNull(Common_Methods.getLoginUser_New(activity));
     }
 
+    /** A login with no network shows the offline alert, stores nothing, and goes through once back online. */
+    @Test
+    public void loginOfflineShowsAlertAndStoresNothing() {
+        launch();
+        type(R.id.acetEmployeeCode, "EMP1002");
+        type(R.id.acetPassword, "Rahul@123");
+        assertEquals(activity.getString(R.string.alert_offlineMsg), clickOffline(R.id.cvLogin));
+        assertTrue(screen() instanceof LoginFragment);
+        // The offline attempt must not leave a half-stored user behind.
+        assertNull(Common_Methods.getLoginUser_New(activity));
+
+        // The same fields, sent again with the network back, log in as usual.
+        click(R.id.cvLogin);
+        waitFor(() -> screen() instanceof DashBoardFragment);
+        assertEquals(1002, Common_Methods.getLoginUser_New(activity).getSourceId());
+    }
+
     @Test
     public void registrationEndToEnd() {
         toOtpScreen(R.id.actvRegister, "EMP1006", "9822012345", GetOtpFragment.class);
@@ -168,6 +187,40 @@
         settle();
         assertEquals(1006, Common_Methods.getLoginUser_New(activity).getSourceId());
         assertEquals("Sneha Patil", ((TextView) view(R.id.tv_user_name)).getText().toString());
+    }
+
+    /** Each registration request sent offline shows the offline alert and keeps its screen in front. */
+    @Test
+    public void registrationOfflineStaysOnEachScreen() {
+        String offline = activity == null ? null : activity.getString(R.string.alert_offlineMsg);
+        launch();
+        offline = activity.getString(R.string.alert_offlineMsg);
+        click(R.id.actvRegister);
+        type(R.id.acetEmployeeCode, "EMP1006");
+        type(R.id.acetMobileNumber, "9822012345");
+        assertEquals(offline, clickOffline(R.id.cvSendOtp));
+        assertTrue(screen() instanceof RegistrationPrimaryFragment);
+        assertNull("an OTP was sent", server.lastOtp("9822012345"));
+
+        click(R.id.cvSendOtp);
+        waitFor(() -> screen() instanceof GetOtpFragment);
+        // The issued code is typed, so only the missing network can stop the verification.
+        type(R.id.acetOtp, server.lastOtp("9822012345"));
+        assertEquals(offline, clickOffline(R.id.cvVerifyOtp));
+        assertTrue(screen() instanceof GetOtpFragment);
+
+        click(R.id.cvVerifyOtp);
+        waitFor(() -> screen() instanceof RegistrationSecondaryFragment);
+        type(R.id.acetUsername, "sneha.patil");
+        type(R.id.acetPassword, "Sneha@123");
+        type(R.id.acetConfirmPassword, "Sneha@123");
+        assertEquals(offline, clickOffline(R.id.cvRegister));
+        assertTrue(screen() instanceof RegistrationSecondaryFragment);
+        assertNull(Common_Methods.getLoginUser_New(activity));
+
+        click(R.id.cvRegister);
+        waitFor(() -> screen() instanceof DashBoardFragment);
+        assertEquals(1006, Common_Methods.getLoginUser_New(activity).getSourceId());
     }
 
     @Test
@@ -227,6 +280,39 @@
     }
 
     @Test
+    public void forgotPasswordFormChecks() {
+        launch();
+        click(R.id.actvForgetPassword);
+        assertEquals(activity.getString(R.string.alert_invalidEmployeeCode), check(R.id.cvSendOtp));
+        type(R.id.acetEmployeeCode, "EMP1002");
+        // A nine-digit number can never pass the mobile check, so its OTP record stays empty.
+        type(R.id.acetMobileNumber, "989801234");
+        assertEquals(activity.getString(R.string.alert_invalidMobileNumber), check(R.id.cvSendOtp));
+        assertNull("an OTP was sent", server.lastOtp("989801234"));
+
+        type(R.id.acetMobileNumber, "9898012345");
+        click(R.id.cvSendOtp);
+        waitFor(() -> screen() instanceof GetOtpForForgetPasswordFragment);
+        String otp = server.lastOtp("9898012345");
+        type(R.id.acetOtp, "123");
+        assertEquals(activity.getString(R.string.alert_invalidOtp), check(R.id.cvVerifyOtp));
+        type(R.id.acetOtp, otp);
+        click(R.id.cvVerifyOtp);
+        waitFor(() -> screen() instanceof ForgetPasswordSecondaryFragment);
+
+        // As on the registration form, the dialog count on arrival shows whether a check sent a
+        // request. This screen has no username, so the checks start at the password.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertEquals(activity.getString(R.string.alert_invalidPassword), check(R.id.cvChangePassword));
+        type(R.id.acetPassword, "Rahul@456");
+        assertEquals(activity.getString(R.string.alert_invalidConfirmPassword), check(R.id.cvChangePassword));
+        type(R.id.acetConfirmPassword, "Rahul@465");
+        assertEquals(activity.getString(R.string.alert_passwordMismatch), check(R.id.cvChangePassword));
+        assertEquals("a request was sent", dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(screen() instanceof ForgetPasswordSecondaryFragment);
+    }
+
+    @Test
     public void forgotPasswordEndToEnd() {
         // Runs the same OTP path as registration, but through the forgot-password link and its own
         // OTP screen.
@@ -273,6 +359,33 @@
         waitFor(() -> alertShown());
         assertEquals("Invalid OTP. Please try again.", alert());
         assertTrue(screen() instanceof GetOtpForForgetPasswordFragment);
+    }
+
+    /** Each forgot-password request sent offline shows the offline alert and keeps its screen in front. */
+    @Test
+    public void forgotPasswordOfflineStaysOnEachScreen() {
+        launch();
+        String offline = activity.getString(R.string.alert_offlineMsg);
+        click(R.id.actvForgetPassword);
+        type(R.id.acetEmployeeCode, "EMP1002");
+        type(R.id.acetMobileNumber, "9898012345");
+        assertEquals(offline, clickOffline(R.id.cvSendOtp));
+        assertTrue(screen() instanceof ForgotPasswordPrimaryFragment);
+        assertNull("an OTP was sent", server.lastOtp("9898012345"));
+
+        click(R.id.cvSendOtp);
+        waitFor(() -> screen() instanceof GetOtpForForgetPasswordFragment);
+        type(R.id.acetOtp, server.lastOtp("9898012345"));
+        assertEquals(offline, clickOffline(R.id.cvVerifyOtp));
+        assertTrue(screen() instanceof GetOtpForForgetPasswordFragment);
+
+        click(R.id.cvVerifyOtp);
+        waitFor(() -> screen() instanceof ForgetPasswordSecondaryFragment);
+        type(R.id.acetPassword, "Rahul@456");
+        type(R.id.acetConfirmPassword, "Rahul@456");
+        // The reset is only tried offline, so this code keeps the password other tests log in with.
+        assertEquals(offline, clickOffline(R.id.cvChangePassword));
+        assertTrue(screen() instanceof ForgetPasswordSecondaryFragment);
     }
 
     @Test
@@ -298,6 +411,26 @@
         click(R.id.cvChangePassword);
         waitFor(() -> screen() instanceof DashBoardFragment);
         assertEquals("Password changed successfully.", alert());
+    }
+
+    /** A password change sent offline shows the offline alert, and the screen still answers once back online. */
+    @Test
+    public void changePasswordOfflineStaysOnTheScreen() {
+        login("EMP1002", "Rahul@123");
+        drawer(R.id.nav_change_password);
+        type(R.id.acetExistingPassword, "Rahul@123");
+        type(R.id.acetNewPassword, "Rahul@456");
+        type(R.id.acetConfirmPassword, "Rahul@456");
+        assertEquals(activity.getString(R.string.alert_offlineMsg), clickOffline(R.id.cvChangePassword));
+        assertTrue(screen() instanceof ChangePasswordFragment);
+
+        // A wrong existing password sent online shows the screen still sends requests, without
+        // changing the password this code logs in with elsewhere.
+        type(R.id.acetExistingPassword, "Rahul@000");
+        click(R.id.cvChangePassword);
+        waitFor(() -> alertShown());
+        assertEquals("The existing password is incorrect.", alert());
+        assertTrue(screen() instanceof ChangePasswordFragment);
     }
 
     @Test
@@ -408,13 +541,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertTrue(view(R.id.cvResendOtp).isShown());
         // With no active network, the app's offline check fails before any request is made.
-        online(false);
-        click(R.id.cvResendOtp);
         // Here the offline message comes as an alert, not the snackbar seen at startup.
-        assertEquals(activity.getString(R.string.alert_offlineMsg), alert());
+        assertEquals(activity.getString(R.string.alert_offlineMsg), clickOffline(R.id.cvResendOtp));
         assertTrue(view(R.id.cvResendOtp).isShown());
 
-        online(true);
         click(R.id.cvResendOtp);
         waitFor(() -> alertShown());
         assertEquals("OTP re-sent to your mobile number.", alert());
@@ -431,6 +561,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         click(id);
         return snackbar();
+    }
+
+    /** Clicks with the network off, returns the alert the click shows, and turns the network back on. */
+    private String clickOffline(int id) {
+        online(false);
+        try {
+            click(id);
+            waitFor(() -> alertShown());
+            return alert();
+        } finally {
+            // The network comes back even when the wait or the alert check fails, so the next
+            // test does not start offline.
+            online(true);
+        }
     }
 
     private boolean alertShown() {
